When several posts are picked for insertion, the links come back in whatever order the adapter's selection set iterates, not in the order the user tapped them. Someone who picks a question first and then its follow-up can get the follow-up's link on the first line, and has to reorder the text by hand in the message. The picker should return the post links in the order they were chosen. Deselecting a post and selecting it again should move it to the end. The rest of the result stays as it is: the format, the request code and the back-stack handling.

Today, pressing the done item asks `discussionAdapter.getSelectedIds()` for a `Set<Integer>`. It walks that set with an `Iterator`, and each id becomes one `https://www.learnhub.example/discuss/<id>/?ref=app` line. The only order the output has is the set's own iteration order. The adapter probably keeps its selection in a plain hash set, so that order is the hash order. For small integer ids this usually means ascending numeric order. It has nothing to do with the user's choices.

That matters because the result goes straight into a message being composed. Both the discussion-post screen and the create-post screen open this picker with `navigateForResult(..., 31790)` and insert the returned text. The order in which someone taps posts is usually the order they want to refer to them in.

I have two ways to get a stable, meaningful order. One is to make the adapter keep insertion order. That is a change outside this fragment and would affect every other user of the discussion list in selection mode. The other is to have the picker record the order itself, and I prefer that. Every selection change in the picker already goes through one place: `onItemRemoved`, which the picker repurposes as a selection toggle. That is exactly where the order can be observed.

I will not try to read the id off the `Post` in `onItemRemoved`. This fragment never asks a post for its id, so I don't want to depend on a method I haven't confirmed. Instead I compare the adapter's selected ids before and after `toggleSelection`. The "before" side must be a copy in a new `HashSet`, because `getSelectedIds()` may hand back the live set. Any id present after but not before gets appended to a `LinkedHashSet<Integer>` field. Any id present before but not after gets removed from it.

Removing from and re-adding to a `LinkedHashSet` places the element at the end. So deselecting a post and selecting it again moves it to the end, which is the behaviour the task asks for. The diff approach also copes with a toggle that changes more than one id, or none at all.

The done handler then needs an ordered list rather than the raw set. A small private helper builds it in two steps. First it takes the ids from the recorded order that the adapter still reports as selected. Then it adds any ids the adapter reports as selected that the fragment never saw being toggled, in the adapter's own iteration order. The adapter remains the source of truth for what is selected: an id the fragment remembers but the adapter no longer reports is skipped, and an id selected some other way is still included rather than silently dropped.

The handler keeps its existing loop shape. It still uses an `Iterator`, the same URL format, the trailing-newline trim, `setResultAndFinish(31790, intent)` and `clearBackStack()`, so callers receive exactly the same kind of data. The comment above the loop gains a clause about the order.

Here is an example. A user taps post 42 and then post 7. Under the present lines the adapter's set probably iterates 7 before 42. The data URI is then the URL for 7, a newline, and the URL for 42. Under the new lines, the first toggle adds 42 to the recorded order and the second adds 7. The result is the URL for 42 first, then the URL for 7.

Here is a second example. The user taps 42, then 7, then taps 42 again to deselect it, then taps 42 once more. The recorded order goes from [42] to [42, 7] to [7] to [7, 42]. The output lists 7 and then 42.

Edge cases. An empty selection still ends in `deleteCharAt(-1)` if the handler ever ran. The done item is disabled at zero, so that path is as unreachable as before, and I am leaving it alone. The selection count in `updateDoneMenuItem` still comes from the adapter, so the label and enabled state behave exactly as now. The recorded order is not saved across recreation of the fragment. After a recreation, any ids the adapter still reports fall back to the adapter's order through the second step of the helper, so nothing is lost.

A test should select ids in a non-ascending order and assert the data URI lists them in tap order. It should also check that a deselect followed by a reselect moves the id to the end. A third check covers an id that is selected in the adapter but was never toggled through the fragment: it should still appear, after the recorded ones.

@@ -18,11 +18,17 @@
 import com.ralritec.core.models.Item;
 import com.ralritec.core.models.Post;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PostPickerFragment extends DiscussionFragment {
     private MenuItem addMenuItem;
+    // Ids in the order the user selected them; re-selecting an id moves it to the end.
+    private final Set<Integer> selectionOrder = new LinkedHashSet<Integer>();
 
     /**
      * With 3 posts selected, the title becomes the done label plus " (3)" and the item is enabled;
@@ -43,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the adapter's selected ids in the order the user picked them. Ids the adapter
+     * reports as selected but that were never seen being toggled here come last, in the
+     * adapter's own order.
+     */
+    private List<Integer> getOrderedSelectedIds() {
+        Set<Integer> selectedIds = this.discussionAdapter.getSelectedIds();
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (Integer id : this.selectionOrder) {
+            if (selectedIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Integer id : selectedIds) {
+            if (!this.selectionOrder.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,10 +86,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each selected id becomes one URL line; deleting the last character drops the trailing
-        // newline, so the result ends on the last URL.
+        // Each selected id becomes one URL line, in the order the posts were picked; deleting the
+        // last character drops the trailing newline, so the result ends on the last URL.
         if (menuItem.getItemId() == R.id.action_add) {
-            Set<Integer> selectedIds = this.discussionAdapter.getSelectedIds();
+            List<Integer> selectedIds = getOrderedSelectedIds();
             StringBuilder stringBuilder = new StringBuilder();
             Iterator it = selectedIds.iterator();
             while (it.hasNext()) {
@@ -88,11 +115,24 @@
 
     /**
      * The base class's removal callback becomes a selection toggle for that post, followed by a
-     * count refresh.
+     * count refresh. Newly selected ids are appended to the pick order and deselected ids are
+     * dropped from it.
      */
     @Override
     public void onItemRemoved(Item item) {
+        Set<Integer> before = new HashSet<Integer>(this.discussionAdapter.getSelectedIds());
         this.discussionAdapter.toggleSelection((Post) item);
+        Set<Integer> after = this.discussionAdapter.getSelectedIds();
+        for (Integer id : after) {
+            if (!before.contains(id)) {
+                this.selectionOrder.add(id);
+            }
+        }
+        for (Integer id : before) {
+            if (!after.contains(id)) {
+                this.selectionOrder.remove(id);
+            }
+        }
         updateDoneMenuItem();
     }
 
